A move request body accepts an end time earlier than its start time. Nothing stops code from building one, and nothing stops a decoded payload from producing one. The body then reaches the API as an event that ends before it begins, and whatever goes wrong happens far from the place that made the mistake. Such a body should be refused when it is created, and a zero-length range should still be allowed. A decode should report the problem as a serialization failure, so it reads as bad input. A direct construction should report it as an illegal argument.

Today the three-argument constructor stores startAt, endAt and offset exactly as given. Its own comment says so plainly: the two times may come in any order. The mask-taking constructor that the deserializer calls checks one thing only, that bits 1 and 2 are both set. Once both times have been read, any pair of longs gets through. So a MoveCalendarEventBody with endAt before startAt is a normal, reachable value on both paths. Nothing inside the class says what such a move would mean.

Both callers probably pass values that come from a real event. MoveEventJob passes startTime and endTime, and TeamCalendarRepository passes startMs and endMs. When they are in the right order, nothing changes for those callers. When a bug somewhere upstream swaps them or computes one badly, the body is the last place before the request where the mistake can be caught with a clear message. I want the class itself to hold the rule. Leaving it to each caller means a third call site can forget it.

The rule is endAt must not be less than startAt. Equal times stay legal. A zero-length event or a marker-style entry is a plausible thing to move, and rejecting it would be a new restriction that nothing in this class justifies. So the comparison is a strict endAt < startAt, and nothing else about the values is checked. I am not touching offset. Its meaning is not defined here, and it is allowed to be null or absent.

The two constructors should report the failure in different ways. The mask-taking constructor is documented as the deserializer's entry point. A reversed pair there means the input was malformed, so it should throw kotlinx.serialization's SerializationException. That is the family UnknownFieldException already comes from in this serializer, so code that handles decode failures treats it like any other bad payload. The plain constructor is called by application code, where a reversed pair is a caller error, so IllegalArgumentException fits. SerializationException extends IllegalArgumentException, so anyone catching the broader type catches both. Both paths share one message through a small private static helper, so the text cannot drift between them.

Order matters in the mask-taking constructor. The required-bit check has to run first. If only startAt was read, endAt is still the placeholder 0 that the deserializer starts with. Comparing first would then report a confusing reversed range instead of a missing field. Putting the new test after the existing `if (3 != (seen & 3))` block means a missing time still ends in S_2.h or the throw after it, exactly as now. Only a pair that was fully read reaches the comparison.

I considered checking inside deserialize, just before it calls the constructor. That would cover only the decode path and would split the rule across two places. The constructor is where both paths meet, so the check lives there. I also considered guarding serialize. Once both constructors enforce the order, no instance that serialize receives can be reversed, so a check there would be dead code.

Some examples. Decoding {"startAt":2000,"endAt":1000} today sets seen to 3, passes the bit check, and returns a body whose toString reads startAt=2000, endAt=1000, o=null. With the change, the same input throws SerializationException with the message "MoveCalendarEventBody endAt (1000) is before startAt (2000)". Decoding {"startAt":1000} still sets seen to 1 and still fails in the required-bit branch, never reaching the new comparison. Calling MoveCalendarEventBody(1000, 1000, null) works before and after. Calling MoveCalendarEventBody(5, 4, 7L) succeeds today and throws IllegalArgumentException afterwards.

Several comments become false and need fixing. The file header says the mask-taking constructor does not finish unless both time bits are set, which no longer covers everything it checks. The public constructor's doc says the times may be in any order, which is exactly what changes. The deserialize comment about the zero placeholders should say that the constructor now also rejects a reversed pair. The mask-taking constructor's one-line doc grows to describe the new failure and why it takes that exception type. A SerializationException import is needed, next to the other kotlinx.serialization imports.

The wire format does not change. Element names, optionality, the mask bits and the encode order all stay as they are, and so do equals, hashCode and toString. The only visible difference is that a reversed pair is now refused, and that is the whole point. Any caller that was passing reversed times by accident will now get an exception where it used to get a silent bad request. That is the intended effect, but it is probably worth checking whether either call site can legitimately see a swapped pair, for example across a day boundary.

A test should pin down four things. A reversed pair fails on the direct constructor with IllegalArgumentException and the exact message. The same pair fails on decode with SerializationException, not some other type. Equal times succeed on both paths. A payload missing endAt still fails through the missing-field route and not the reversed-range one, which proves the order of the two checks in the mask-taking constructor.

@@ -3,8 +3,9 @@
  * and a string form, and maps them to and from a kotlinx.serialization format through the nested
  * $serializer. The optional value travels under the element name "o". Decoding collects each
  * element read as a bit in a mask, and the mask-taking constructor does not finish unless both
- * time bits are set. Encoding always writes the two times, and writes the third only when it is
- * non-null or output.p returns true.
+ * time bits are set and endAt is not before startAt. Both constructors reject an endAt earlier
+ * than startAt; equal times are accepted. Encoding always writes the two times, and writes the
+ * third only when it is non-null or output.p returns true.
  */
 package com.elvotor.feature.team.data;
 
@@ -18,6 +19,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import M9.CompositeDecoder;
@@ -47,7 +49,11 @@
      */
     public final Long offset;
 
-    /** Used by the deserializer; startAt and endAt must both have been read. */
+    /**
+     * Used by the deserializer; startAt and endAt must both have been read, and endAt must not
+     * be earlier than startAt. A reversed pair is reported as a SerializationException so that
+     * decoding callers see it as malformed input rather than as a programming error.
+     */
     public MoveCalendarEventBody(int seen, long startAt, long endAt, Long offset) {
         // Both low bits must be set. For seen = 1 (only startAt read), 3 != 1 holds, and the
         // constructor does not return normally: it ends either in S_2.h or in the throw that
@@ -56,6 +62,11 @@
             S_2.h(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The required-bit check comes first, so a missing time is still reported as missing
+        // and not as a reversed range against the placeholder 0.
+        if (endAt < startAt) {
+            throw new SerializationException(reversedTimesMessage(startAt, endAt));
+        }
         this.startAt = startAt;
         this.endAt = endAt;
         // An absent offset and one decoded as null both end up null.
@@ -67,12 +78,23 @@
     }
 
     /**
-     * Takes the values as given; startAt and endAt may be in any order, and offset may be null.
+     * Takes the values as given once their order is checked: endAt may equal startAt but may not
+     * be earlier, and offset may be null.
+     *
+     * @throws IllegalArgumentException if endAt is earlier than startAt
      */
     public MoveCalendarEventBody(long startAt, long endAt, Long offset) {
+        if (endAt < startAt) {
+            throw new IllegalArgumentException(reversedTimesMessage(startAt, endAt));
+        }
         this.startAt = startAt;
         this.endAt = endAt;
         this.offset = offset;
+    }
+
+    /** Message shared by both constructors when endAt falls before startAt. */
+    private static String reversedTimesMessage(long startAt, long endAt) {
+        return "MoveCalendarEventBody endAt (" + endAt + ") is before startAt (" + startAt + ")";
     }
 
     /**
@@ -145,7 +167,8 @@
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             Long offset = null;
             // These start at 0 but survive only if their bits end up set, because the constructor
-            // rejects a mask missing bit 1 or bit 2.
+            // rejects a mask missing bit 1 or bit 2. Once both are read, the constructor also
+            // rejects an endAt earlier than startAt with a SerializationException.
             long startAt = 0;
             long endAt = 0;
             int seen = 0;
